The cancel-booking preview state describes its blocked dates three different ways, and one of them is impossible. The block-dates description says the dates run from December 12, 2022 to January 15, 2022, so the end comes before the start. The blocked message says Jan 1 2022 to Jan 15 2022, and the decline range says Dec 12, 2021 to Jan 15, 2022. Anyone reviewing the owner-cancel screen in preview sees contradictory and backwards ranges. The preview should describe one blocked range everywhere, and that range must always read start-before-end, even if its two days are later given in the wrong order.

This class is a fixed stand-in state for the owner-cancel preview: the preview content is built with a fresh instance of it every time, so whatever these overrides return is exactly what shows on screen. Three overrides talk about the same blocked period. getBlockedMessage, getBlockDatesDescription and getDeclineDateRange each hold their own hand-typed literal, with nothing tying them together.

Those literals have drifted apart. getBlockedMessage says "between Jan 1 2022 and Jan 15 2022". getBlockDatesDescription says "from December 12, 2022 to January 15, 2022", which is a reversed range: its start falls eleven months after its end. getDeclineDateRange says "Dec 12, 2021 - Jan 15, 2022". A reviewer comparing the description with the decline range sees two different years for the same start day. The blocked message has a different start day altogether. The cause is structural: the range is written out three times, by hand, in three date styles, and nothing checks that its start precedes its end.

I want the range stated once, as two days, and every one of those texts derived from it. I will keep two private static Date fields for the first and last blocked day, built through a small helper over GregorianCalendar so the month can be written with the Calendar constants rather than a zero-based number. A single formatting helper then takes a SimpleDateFormat pattern and a separator, orders the two days, and formats both with Locale.US. If the last day is before the first, it swaps them. That swap is the edge-case handling: the bad range in getBlockDatesDescription is exactly the kind of slip a maintainer makes when retyping a date, and with the check the texts can never read backwards again.

I considered just correcting the literals by hand. It fixes today's typo, but the three strings would still be free to drift, and nothing would stop the next reversed range. I also considered storing the range as formatted strings. That does not work, because the three texts use three different date styles: "MMM d yyyy", "MMMM d, yyyy" and "MMM d, yyyy". Formatting from real dates with a per-call pattern keeps each sentence's existing style while sharing the values. I use Locale.US rather than the device locale because the surrounding sentences are English literals. English month names inside them are what they contain today, and letting the month follow the device locale would produce mixed-language sentences.

The surrounding wording stays exactly as it is, including the lowercase "you" after the period in the blocked message. Only the date portions become computed. The chosen range is the one from getDeclineDateRange, Dec 12, 2021 to Jan 15, 2022, because it is valid, matches the other texts' end day, and shares its start day with the block-dates description. With it, getDeclineDateRange returns "Dec 12, 2021 - Jan 15, 2022", the same string as today.

getBlockedMessage changes from "...between Jan 1 2022 and Jan 15 2022. you will not..." to "...between Dec 12 2021 and Jan 15 2022. you will not...". getBlockDatesDescription changes from "...from December 12, 2022 to January 15, 2022 on your calendar..." to "...from December 12, 2021 to January 15, 2022 on your calendar...". Suppose someone later swaps the two fields by mistake, so the first day is Jan 15, 2022 and the last is Dec 12, 2021. The helper still produces "Dec 12, 2021 - Jan 15, 2022" instead of a backwards range.

GregorianCalendar and SimpleDateFormat both work in the default time zone, so building a midnight date and formatting it back gives the same calendar day. before() is strict, so a one-day range with equal days is left as is and prints the same day twice, which is correct. A new SimpleDateFormat is created per call, which avoids sharing that non-thread-safe class in a static field. The Date fields are mutable objects, but they are private and only read here.

I am leaving getRvPositionLoweredMessage and its "1 Jan 2022" argument alone. That date feeds a different resource about the RV listing, and nothing in these lines says it is meant to be a bound of the blocked range, so tying it to the range would be a guess. The French HTML text in getLowerPositionText is also outside this concern.

Some comments become false and need mending. The one in getBlockedMessage claims the text is a literal rather than formatted. The one in getDeclineDateRange calls it a literal range. The class header says the state returns only literal or resource-formatted text. Each will now mention the shared, ordered range. New imports are needed for SimpleDateFormat, Calendar, Date, GregorianCalendar and Locale.

A test should pin down three things. getDeclineDateRange should equal "Dec 12, 2021 - Jan 15, 2022". getBlockedMessage and getBlockDatesDescription should contain the same two days in their own styles. Across all three texts, the start day should never be later than the end day.

@@ -1,7 +1,8 @@
 /*
  * CancelBookingViewModel subclass that answers each overridden query with a fixed value: it
  * reports an existing booking cancelled by the owner that is not a fresh instant book, offers no
- * reasons, and returns literal or resource-formatted text. CancelBookingContent passes a new
+ * reasons, and returns literal text, resource-formatted text, or date text formatted from one
+ * fixed blocked range that always reads start before end. CancelBookingContent passes a new
  * instance to OwnerCancelUiKt.CancelBookingContent, so that preview always shows this same state.
  */
 package app.booking.cancel;
@@ -10,12 +11,41 @@
 
 import com.obrotra.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewOwnerCancelState extends CancelBookingViewModel {
+
+    // The one blocked range every date text is formatted from, so the texts cannot disagree.
+    private static final Date BLOCK_FIRST_DAY = day(2021, Calendar.DECEMBER, 12);
+    private static final Date BLOCK_LAST_DAY = day(2022, Calendar.JANUARY, 15);
+
+    private static Date day(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
+    /**
+     * Formats the blocked range with the given pattern, earlier day first. If the last day is
+     * before the first, the two are swapped so the text never describes a backwards range.
+     */
+    private static String formatBlockedRange(String pattern, String separator) {
+        Date start = BLOCK_FIRST_DAY;
+        Date end = BLOCK_LAST_DAY;
+        if (end.before(start)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(start) + separator + format.format(end);
+    }
 
     public PreviewOwnerCancelState() {
         super(null, null, 3);
@@ -48,16 +78,18 @@
 
     @Override
     public String getBlockedMessage(Context context) {
-        // The text is a literal rather than formatted, so it never follows the locale or a real
-        // booking.
+        // The dates come from the fixed blocked range in US English, so the text never follows
+        // the locale or a real booking.
         Intrinsics.checkNotNullParameter(context, "context");
-        return "Your calendar has been blocked between Jan 1 2022 and Jan 15 2022. you will not be able to book another trip during that period";
+        return "Your calendar has been blocked between " + formatBlockedRange("MMM d yyyy", " and ")
+                + ". you will not be able to book another trip during that period";
     }
 
     @Override
     public String getBlockDatesDescription(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return "By canceling, you'll block the dates from December 12, 2022 to January 15, 2022 on your calendar. You will not be able to book another trip during that period.";
+        return "By canceling, you'll block the dates from " + formatBlockedRange("MMMM d, yyyy", " to ")
+                + " on your calendar. You will not be able to book another trip during that period.";
     }
 
     @Override
@@ -140,7 +172,7 @@
     @Override
     public String getDeclineDateRange(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A literal range, independent of the context.
-        return "Dec 12, 2021 - Jan 15, 2022";
+        // The fixed blocked range, earlier day first, independent of the context.
+        return formatBlockedRange("MMM d, yyyy", " - ");
     }
 }
